On the email confirmation screen, a password reset is not tied to the address it was requested for. The address is read from the form again when the task finishes, so if the user edits the field meanwhile, login opens with an address that was never sent a reset. A retry after a failed start also sends whatever the field then holds without validating it, and submitting again during a running reset starts another one. Login should receive the address actually used, retries should be validated like any submit, and submits during a running reset should be ignored.

The weakness is that one reset touches the form's email at several moments and nothing connects those reads. The method proceedConfirm takes the email from getView().getFormData() when it calls the use case, and the handler for the finished event takes it from the form again when it calls navigation.goToLoginScreen. Between the two lies a background task of unknown length. The present comment even admits that login gets the email as it stands when the task finishes, which need not be the one the reset was asked for.

A concrete case shows it. The form holds the valid address A and the user submits, so resetPassword is called with A. While the task runs the user changes the field to B. The task succeeds, the sent message appears, and goToLoginScreen receives B. The mail concerns A, yet login opens with B. With the submitted value kept, the same sequence ends with goToLoginScreen receiving A, whatever the field contains by then.

The retry path has a related gap. The callback handed to handleTaskStartResult calls proceedConfirm directly, and that method does no validation; only onSubmitEmail does. Suppose A passes validation, the task fails to start, and the user shortens the field to "abc" before retrying. Today resetPassword is called with "abc", although the same text would be checked first on an ordinary submit. I want the retry to take the same route as a submit, so that "abc" goes to the validator and, if it is rejected, leads to showFormErrors and no request.

There are two ways to repair the retry. One is to resend the address captured the first time, the other is to repeat the whole submit. I prefer the second. The present callback deliberately reads the form again, and a user who corrects a typo before retrying expects the correction to count. Resending the old value would quietly ignore what is on screen. Calling onSubmitEmail from the callback keeps the fresh read and adds the missing check.

The third gap is overlap. Nothing in onSubmitEmail asks whether a reset is already running, so a second submit validates and calls the use case again. This matters more once an address is remembered: a second submit with B during the reset for A would replace the remembered value, and the first finished event would then send B to login. Ignoring submits while a reset runs is therefore part of the same repair. The progress display probably blocks most taps already, but that depends on how the view draws it, and the presenter should not rely on it.

For the state I want one small private class, ResetProgress, holding the submitted email and a running flag. Two loose fields in the presenter would work too, but they have to be reset together when the task finishes, and it is easy to clear one and forget the other. With a finished method that returns the email and clears both, the event handler cannot leave half of the state behind. The class stays private because nothing outside the presenter has any use for it.

The flag has to follow the task's events and not the submit itself. A submit may fail to start a task, in which case handleTaskStartResult deals with the outcome and probably no finished event ever comes. If submitting alone set the flag, such a failure would lock the screen and even the retry would be dropped. Setting it in the started handler and clearing it in the finished handler avoids that. The cost is a short window between the call and the started event in which a very quick second tap still gets through; I accept that, since closing it would mean interpreting the start result here, which is currently left to the base class.

Order matters in proceedConfirm. The email is recorded before resetPassword is called, so it is in place even if the events were delivered during the call. Recording it afterwards would probably work most of the time, but it would make correctness depend on how the bus schedules delivery. If the start fails, the recorded value simply stays until the next submit overwrites it, and because the flag is still false that next submit is accepted.

The finished event is removed from the sticky events, so it can evidently reach a presenter that did not send the request, for example one created after the screen is rebuilt. Such a presenter has no submitted email. Passing null to login would be worse than today's behaviour, so in that case the handler falls back to the form's email, which is what happens now. If the restored field then differs from the requested address the mismatch remains, but closing that would need the event or the saved screen state to carry the email, and that reaches beyond the presenter.

On a result other than success the handler also has to release the state before handleNetworkAndGeneralErrors runs. Calling finished at the top, next to the sticky removal, covers both branches, so a failed reset never blocks the next submit. The order of the visible steps stays as it is: progress is hidden first, then either the sent message and login follow, or the error handling.

For callers little changes. The constructor keeps its five parameters, so the factory that builds the presenter needs nothing new, and onSubmitEmail keeps its signature. What can be noticed is the behaviour: a submit during a running reset does nothing, a retry may now show form errors, and login gets the submitted address. The comment above the class says that the email is always the one currently in the form, and this has to be reworded along with the comments in the two methods.

A test should pin the main case with a mocked view whose form returns A at submit and B afterwards: after the started event and a successful finished event, the navigation must receive A. A second test submits while the reset runs and checks that the use case is called only once, then finishes with a failure and checks that a new submit goes through. A third delivers a successful finished event to a fresh presenter and expects the form's email at login.

The retry deserves its own test too. It captures the callback given when the start fails, makes the validator return an error for the new form content, and runs the callback; the use case must not be called a second time and showFormErrors must receive the errors. With a valid corrected address instead, the second call must carry the corrected value, and a later success must open login with that value, not with the first one.

@@ -1,9 +1,11 @@
 /*
  * Drives the email confirmation screen of the locate flow. It prefills the email, validates the
  * submitted form, starts a password reset through IResetPasswordUseCase and reacts to the task's
- * started and finished events. The id, token and secret come from Arguments, while the email sent
- * is always the one currently in the form. A successful reset shows a sent message and opens login
- * with that email; other results go to the base class's network and general error handling.
+ * started and finished events. The id, token and secret come from Arguments, while the email is
+ * read from the form once per submit and kept until the task finishes. Submits are ignored while
+ * a reset is running, and a retry goes through validation again. A successful reset shows a sent
+ * message and opens login with the email the reset was requested for; other results go to the
+ * base class's network and general error handling.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -53,11 +55,49 @@
         }
     }
 
+    /**
+     * Ties a password reset to the email it was requested for, from the submit until the task's
+     * finished event.
+     */
+    private static final class ResetProgress {
+
+        private String submittedEmail;
+        private boolean running;
+
+        /**
+         * Only records the email. The reset counts as running once its started event arrives, so
+         * a task that fails to start does not block the next submit.
+         */
+        void submitted(String email) {
+            submittedEmail = email;
+        }
+
+        void started() {
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Clears the state for the next submit and returns the email of the finished reset, or
+         * null if the reset was not submitted through this presenter instance.
+         */
+        String finished() {
+            String email = submittedEmail;
+            submittedEmail = null;
+            running = false;
+            return email;
+        }
+    }
+
     private final IResetPasswordUseCase useCase;
     private final ValuesFormValidator valuesFormValidator;
     private final BaseLocateNavigation navigation;
     private final Arguments arguments;
     private final EventBusManager eventBusManager;
+    private final ResetProgress resetProgress = new ResetProgress();
 
     public ConfirmEmailPresenter(IResetPasswordUseCase useCase,
                                  ValuesFormValidator valuesFormValidator,
@@ -72,6 +112,11 @@
 
     @Override
     public void onSubmitEmail() {
+        // While a reset is running, further submits are dropped, so its email cannot be replaced
+        // before the finished event arrives.
+        if (resetProgress.isRunning()) {
+            return;
+        }
         // Validation runs on the current form data, with the view also passed in; if there are
         // errors, they are shown and no request is sent.
         Map<String, ConstraintSatisfactionException> validationErrors =
@@ -81,22 +126,26 @@
         } else {
             // On the valid path the view is called with null before the request starts.
             getView().showFormErrors(null);
-            proceedConfirm();
+            // The email is read here, right after it passed validation, and the rest of this
+            // reset uses this value.
+            proceedConfirm(getView().getFormData().get("email"));
         }
     }
 
-    private void proceedConfirm() {
-        // The task start result goes to the base class together with a retry callback that re-runs
-        // this method, so a retry reads the form email again instead of reusing the first value.
+    private void proceedConfirm(String email) {
+        // The email is recorded before the task starts, so it is in place when the events arrive.
+        resetProgress.submitted(email);
+        // The task start result goes to the base class together with a retry callback that repeats
+        // the whole submit, so a retry reads the form email again and validates it first.
         handleTaskStartResult(useCase.resetPassword(
                 arguments.id(),
-                getView().getFormData().get("email"),
+                email,
                 arguments.token(),
                 arguments.secret()
         ), new RetryCallback() {
             @Override
             public void retry() {
-                proceedConfirm();
+                onSubmitEmail();
             }
         });
     }
@@ -110,6 +159,7 @@
 
     @Override
     public void onEventMainThread(ResetPasswordSecureTask.StartedEvent event) {
+        resetProgress.started();
         getView().showProgress();
     }
 
@@ -118,12 +168,18 @@
         // The finished event is first removed from the bus manager's sticky events, and progress
         // is then hidden whatever the result.
         eventBusManager.removeStickyEvent(event);
+        // The state is released for every result, so a failed reset can be submitted again.
+        String email = resetProgress.finished();
         getView().hideProgress();
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             getView().showMailSentMessage();
-            // Login receives the email as it stands in the form when the task finishes, which
-            // differs from the prefilled value if the user edited it.
-            navigation.goToLoginScreen(getView().getFormData().get("email"));
+            // Login receives the email the reset was requested for, even if the form was edited
+            // meanwhile. A presenter that did not submit the reset itself, but got its sticky
+            // event, only has the form to go by.
+            if (email == null) {
+                email = getView().getFormData().get("email");
+            }
+            navigation.goToLoginScreen(email);
         } else {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         }
